FormHttpConnection repeats its plumbing. The multipart method builds the boundary and Content-Disposition header of each part by hand, once for fields and once for files. The charset name "UTF-8" is spelled out at every encode and decode. Each method has its own copy of the same IOException-to-CustomException conversion.

A change to the multipart framing, the charset or the error code should be made in one spot. Today it has to be repeated across copies that can silently drift apart.

Requests and responses must stay byte-for-byte the same, and failures must still surface as CustomException with code 1.

The class sends three kinds of request: a GET, a url-encoded POST and a multipart POST. All of them go through one private request method. That part is already shared. The duplication sits in how the bodies are built and how failures are reported.

In the multipart overload, the field loop writes a string that starts with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" and the name. The file loop writes almost the same string and then adds a filename attribute and an octet-stream Content-Type. Each of those writes, the closing "\r\n" after a file, and the final "--" + BOUNDARY + "--\r\n" terminator calls getBytes("UTF-8") on its own string.

In the url-encoded overload, "UTF-8" appears three more times: twice in URLEncoder.encode and once in getBytes. The request method names it again for the InputStreamReader. Then there are the three catch blocks, each with a throw new CustomException(e.getMessage(), 1). That is the error contract callers in FormHttpCaller depend on.

None of this is wrong today. The risk is drift. Suppose someone edits the part header for fields and forgets the file variant. Or they change the error code in one catch and not the others. The class would then behave inconsistently depending on which overload a caller used. That kind of bug is hard to see in review because every copy looks reasonable on its own.

I plan three small shared pieces. A CHARSET constant sits next to BOUNDARY and replaces every "UTF-8" literal. A writeText helper writes a string into the ByteArrayOutputStream as CHARSET bytes. A writePartHeader helper writes the opening boundary line and the Content-Disposition header for one part. A boolean tells it whether the part is a file. When it is, the helper appends the filename attribute and the application/octet-stream Content-Type. A failure helper turns an IOException into the CustomException with code 1, and all three catch blocks throw what it returns.

I considered giving writePartHeader a nullable fileName parameter and treating null as "this is a field." I rejected it because it would change behaviour. Today, a FilesToUpload whose getUploadName() returns null produces name="null"; filename="null" through string concatenation. With a null check, that file part would quietly lose its filename attribute. The existing comment says uploadName serves as both field name and filename. So a boolean flag matches the code better, and the helper repeats the one name it gets.

I also considered collapsing the catch blocks by letting request() be the only place that catches. That does not work. Encoding and Files.readAllBytes run before request() is reached, so the outer overloads still need their own try. The shared failure helper is the smallest honest de-duplication. The file header comment that every IOException becomes CustomException with code 1 stays true.

The helpers must produce exactly the bytes the current code writes. Take a field pair with name q and value "a b". Today the bytes are "------FormHttpConnectionBoundary\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\na b\r\n". With the helpers, writePartHeader(body, "q", false) writes the header up to the blank line. Then writeText(body, "a b" + "\r\n") writes the rest, and the result is identical.

Now a file upload named photo.jpg. The current header is "------FormHttpConnectionBoundary\r\nContent-Disposition: form-data; name=\"photo.jpg\"; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds the same prefix, appends "; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream", then "\r\n\r\n". The file bytes follow unchanged from Files.readAllBytes, then a "\r\n" through writeText, and finally the terminator. Null names and values still render as "null" because plain string concatenation is kept.

The url-encoded body is unchanged in logic. The ampersand placement and the shouldEncode() branch stay as they are. Only the literal becomes CHARSET. The request method still decodes the response as UTF-8 regardless of what the server declares, so its comment stays accurate.

The public signatures of the three getInputStream overloads do not move. The three calls in FormHttpCaller keep compiling and keep getting the same Reader or the same CustomException. The new members are private static and need no new imports, since ByteArrayOutputStream and IOException are already imported.

A test should pin down the exact multipart body. It should use one field and one small temporary file against a local server or a captured output stream, and compare the whole byte sequence, boundary lines included. A second check should confirm that a missing file path still yields CustomException with code 1 and the IOException message.

@@ -35,6 +35,11 @@
      */
     private static final String BOUNDARY = "----FormHttpConnectionBoundary";
 
+    /**
+     * Charset of every text written into a request body and of the response reader.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public Reader getInputStream(Context pContext, String pUrl) throws CustomException {
         // Passing no body makes request() leave the connection as a GET.
         return request(pUrl, null, null);
@@ -52,12 +57,12 @@
                 // Names are always URL-encoded, but values only when shouldEncode() is true. This
                 // way a pre-encoded value such as x%20y is sent as it is, instead of becoming
                 // x%2520y.
-                body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(pair.shouldEncode() ? URLEncoder.encode(pair.getValue(), "UTF-8") : pair.getValue());
+                body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+                        .append(pair.shouldEncode() ? URLEncoder.encode(pair.getValue(), CHARSET) : pair.getValue());
             }
-            return request(pUrl, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+            return request(pUrl, "application/x-www-form-urlencoded", body.toString().getBytes(CHARSET));
         } catch (IOException e) {
-            throw new CustomException(e.getMessage(), 1);
+            throw failure(e);
         }
     }
 
@@ -66,25 +71,42 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (NameValuePair pair : pPostData) {
                 // Field values go into their part raw, with no encoding.
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-                        + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
+                writePartHeader(body, pair.getName(), false);
+                writeText(body, pair.getValue() + "\r\n");
             }
             for (FilesToUpload upload : pFiles) {
                 // A File object takes precedence over the path. uploadName serves as both the
                 // field name and the filename.
                 File file = upload.getFile() != null ? upload.getFile() : new File(upload.getFilePath());
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + upload.getUploadName()
-                        + "\"; filename=\"" + upload.getUploadName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(body, upload.getUploadName(), true);
                 // Each file is read whole into memory, so the body holds every file at once.
                 body.write(Files.readAllBytes(file.toPath()));
-                body.write("\r\n".getBytes("UTF-8"));
+                writeText(body, "\r\n");
             }
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeText(body, "--" + BOUNDARY + "--\r\n");
             return request(pUrl, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
         } catch (IOException e) {
-            throw new CustomException(e.getMessage(), 1);
+            throw failure(e);
         }
+    }
+
+    /**
+     * Writes the boundary line and the headers that open one multipart part. A file part repeats
+     * the name as its filename and declares its content as application/octet-stream.
+     */
+    private static void writePartHeader(ByteArrayOutputStream body, String name, boolean isFile) throws IOException {
+        String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (isFile) {
+            header += "; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream";
+        }
+        writeText(body, header + "\r\n\r\n");
+    }
+
+    /**
+     * Writes text into the body, encoded in CHARSET.
+     */
+    private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(CHARSET));
     }
 
     /**
@@ -105,9 +127,17 @@
             }
             // The response is decoded as UTF-8 whatever charset the server declares. An error
             // status makes getInputStream throw, and that is reported as CustomException.
-            return new InputStreamReader(connection.getInputStream(), "UTF-8");
+            return new InputStreamReader(connection.getInputStream(), CHARSET);
         } catch (IOException e) {
-            throw new CustomException(e.getMessage(), 1);
+            throw failure(e);
         }
     }
+
+    /**
+     * The one place that turns an IOException into the CustomException with code 1 that every
+     * request reports.
+     */
+    private static CustomException failure(IOException e) {
+        return new CustomException(e.getMessage(), 1);
+    }
 }
